Four in-app routes do nothing at all when they cannot be carried out: launching an app that is missing or unnamed, opening a web page without a url, opening a quick link with incomplete parameters, and opening the VIP payment dialog with an unusable memberConfigId. The user taps and sees no response.

Let whoever writes such a route supply an optional `fallbackRoute` query parameter, encoded like the existing nested routes, naming another route of this dispatcher to run instead. Routes without the parameter must behave as they do today, and a path this dispatcher does not recognise must still be ignored.

Four branches of `executeRouter` check their input and then quietly give up. `/action/launch/game` skips the launch when `packageName` is null or empty, `/base/app/web` skips the page when `url` is null or empty, and `/app/account/quickLink` skips the link when `gameId`, `title` or `quickLinkId` is empty. `/openVipPayDialog` returns on an empty `memberConfigId` and also swallows the exception from a malformed one. None of them has an alternative, so whoever composed the route cannot say what should happen instead.

The launch branch has a second gap. It checks only that a package name is present, not that the package is installed, and then calls `AppUtils.launchApp`. For an absent package that call probably has no visible effect. This is the case where a fallback is most useful, because the sender of the route cannot know what is installed on a particular device. I therefore ask `AppUtils.isAppInstalled`, which belongs to the utility library already in use here, before launching.

I want the alternative to travel in the route itself, as an optional `fallbackRoute` parameter. A fixed toast or a hard-coded default page would be simpler, but it would impose one answer on every sender and would change what existing routes do. With an optional parameter, a route that does not carry it still ends in silence in all four branches.

The obvious broader design is to run the fallback for an unmatched path as well, through an `else` branch of the `when`. I decide against that. `RouterManage` names two router classes, this one and an `ImRouter` in another module, so a path unknown here is probably handled by the other router. Running a fallback from here could then produce two actions for one tap. The header comment should state this limit, because someone may otherwise add the `else` branch later in good faith.

The same arrangement limits the target. The fallback goes back through `executeRouter` of this class, so it reaches only routes that this dispatcher knows. Sending it through `RouterManage` might reach both routers, but I would have to check how that class dispatches before depending on it. A fallback with a path unknown here simply does nothing, which is the present outcome anyway.

For encoding I follow the rule in the header comment: nested routes are decoded a second time after `getQueryParameter` has removed one layer. I choose `Uri.decode` over `URLDecoder`, as the web branch does, because it leaves a "+" alone. It also does not throw on a malformed percent sequence, which matters in a path whose whole purpose is to recover from bad input.

Take `/action/launch/game?packageName=&fallbackRoute=%252FopenVipPayDialog%253FmemberConfigId%253D7`. Under the present lines the empty `packageName` fails the check and nothing happens. Under the new lines `getQueryParameter` gives `%2FopenVipPayDialog%3FmemberConfigId%3D7`, and the second decoding gives `/openVipPayDialog?memberConfigId=7`. That route is then dispatched and calls `showVipPaymentDialog` with the id 7. If the same route names a package that is installed, the app is launched and the fallback is never read.

The VIP branch needs a little restructuring. Today one `try` covers both the parsing and the dialog call, so its catch block cannot tell a bad id from a failure inside the dialog. With `memberConfigId=abc`, `toLong` throws `NumberFormatException` and the branch returns silently. I switch to `toLongOrNull`, which gives null for both "abc" and the empty string, so one null check covers both. The `TextUtils` check then has no purpose, and its import goes with it.

An exception from `showVipPaymentDialog` itself stays swallowed and does not trigger the fallback. By then the id was valid and the dialog may already be partly on screen, so starting a second action would be confusing. I also keep the fallback call outside that `try`. Otherwise any error in the fallback route would be hidden only when it happens to start from the VIP branch, whereas from the other three branches it would surface.

Recursion needs a moment's thought, because a fallback route may carry its own `fallbackRoute`. Each nested route is contained in the query of its parent, so it is shorter than the parent and the chain must end. No depth counter is needed. Opaque URIs, on which `getQueryParameter` throws, do not cause trouble either: their `path` is null, so they match none of the four branches, and an opaque fallback just matches nothing when it is dispatched.

The lookup, the second decoding and the dispatch belong in one private function, so that the four branches cannot drift apart in how they read the parameter. It returns early when the parameter is missing or empty, and that early return is what keeps existing routes unchanged. The one difference for them is that `launchApp` is no longer called for a package reported as not installed. On platform versions that restrict package visibility, `isAppInstalled` may say no for a hidden package, but the launch would probably fail there too; this is worth checking on a device.

A test should pin down each of the four branches with and without `fallbackRoute`: the primary action runs alone when its input is good, the fallback runs exactly once when it is not, and nothing runs when the parameter is absent. For the VIP branch both an empty id and "abc" belong in the cases, along with a dialog call that throws and must not start the fallback. Two more cases guard the limits: an unmatched path carrying a `fallbackRoute` must do nothing, and a "+" inside the nested route must survive the second decoding.

@@ -3,12 +3,16 @@
  * empty or "0" defaults and forwarded to a RouteTo action, the default EventBus or AppUtils. A
  * null URI or an unmatched path does nothing. Parameters carrying a nested route or link are
  * decoded a second time, because getQueryParameter already removes one layer of encoding.
+ *
+ * The app launch, web page, quick link and VIP dialog routes accept an optional fallbackRoute
+ * parameter, encoded like the other nested routes. It is dispatched here when the parameters of
+ * the route are unusable or the app to launch is not installed. An unmatched path ignores it,
+ * because another router may handle that path.
  */
 package com.calmevel.basemodule.router
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.calmevel.basemodule.RouteTo
@@ -84,9 +88,12 @@
 
                 "/action/launch/game" -> {
                     val packageName: String? = mUri.getQueryParameter("packageName")
-                    // Another installed app is launched only when a package name is given.
-                    if (!packageName.isNullOrEmpty()) {
+                    // Another app is launched only when a package name is given and that package is
+                    // installed.
+                    if (!packageName.isNullOrEmpty() && AppUtils.isAppInstalled(packageName)) {
                         AppUtils.launchApp(packageName)
+                    } else {
+                        executeFallbackRoute(context, mUri)
                     }
                 }
 
@@ -97,6 +104,8 @@
                         // space.
                         url = Uri.decode(url)
                         RouteTo.baseAppWeb(url)
+                    } else {
+                        executeFallbackRoute(context, mUri)
                     }
                 }
 
@@ -171,21 +180,26 @@
                     // fromBanner is true only for exactly "1", e.g. "true" gives false.
                     if (gameId.isNotEmpty() && title.isNotEmpty() && quickLinkId.isNotEmpty()) {
                         RouteTo.appAccountQuickLink(gameId, title, quickLinkId, fromBanner == "1")
+                    } else {
+                        executeFallbackRoute(context, mUri)
                     }
                 }
 
                 "/openVipPayDialog" -> {
-                    try {
-                        val memberConfigId: String =
-                            mUri.getQueryParameter("memberConfigId") ?: ""
-                        // An absent or empty id returns before parsing. A value toLong() cannot
-                        // parse, e.g. "abc", throws NumberFormatException, which the catch turns
-                        // into a silent return.
-                        if (TextUtils.isEmpty(memberConfigId)) return
-                        val id = memberConfigId.toLong()
-                        RouteTo.showVipPaymentDialog(context, id)
-                    } catch (e: java.lang.Exception) {
-                        return
+                    val memberConfigId: String = mUri.getQueryParameter("memberConfigId") ?: ""
+                    // An absent or empty id and a value that is not a number, e.g. "abc", all give
+                    // null here.
+                    val id: Long? = memberConfigId.toLongOrNull()
+                    if (id != null) {
+                        // A failure of the dialog itself stays silent and does not start the
+                        // fallback, because the dialog may already be partly shown.
+                        try {
+                            RouteTo.showVipPaymentDialog(context, id)
+                        } catch (e: java.lang.Exception) {
+                            return
+                        }
+                    } else {
+                        executeFallbackRoute(context, mUri)
                     }
                 }
 
@@ -209,4 +223,19 @@
             }
         }
     }
+
+    /**
+     * Dispatches the fallbackRoute parameter of a route that could not be carried out. Does nothing
+     * when the parameter is absent or empty. Only routes known to this class are reached.
+     */
+    private fun executeFallbackRoute(context: Context, mUri: Uri) {
+        val encodedRoute: String? = mUri.getQueryParameter("fallbackRoute")
+        if (encodedRoute.isNullOrEmpty()) return
+        // Second decoding, as for the other nested routes. Uri.decode keeps "+" as it is and does
+        // not throw on a malformed escape.
+        val fallbackUri: Uri = Uri.parse(Uri.decode(encodedRoute))
+        // A fallback may carry its own fallbackRoute. The chain ends, because each nested route is
+        // shorter than the one that contains it.
+        executeRouter(context, fallbackUri)
+    }
 }
